Content files that arrive with a UTF-8 byte order mark (EF BB BF) are not recognised. When the cache charset is the generic "unicode" name, only the two UTF-16 marks pick the encoding for the attribute text appended to a moved content file. A UTF-8 body can therefore end up followed by text in a different encoding. The debug dump also decodes such a file with the platform default charset and prints the mark as stray characters. Both paths should recognise the UTF-8 mark, so the appended text matches the body and the dump shows the body cleanly.

When writeCacheFile moves an existing content file into the cache, it does not re-encode the body. It only appends m_attrsec, opening the file in append mode. If the charset passed in is "unicode" in any letter case, it first reads up to two bytes of the file and looks for FF FE or FE FF to choose UnicodeLittle or UnicodeBig. Any other start leaves the encoding as the charset string itself. For a body that begins with the UTF-8 mark EF BB BF, the appended attribute text is therefore written with the generic unicode name. That gives 16-bit units, probably with a mark of their own, at the end of a UTF-8 file. The cache file then mixes two encodings, and whatever indexes it later will probably misread the tail.

The cause is simply that the detection knows only the two UTF-16 marks and looks at only two bytes. A UTF-8 mark needs three. The fix stays in the same style as the check that is already there. I read a third byte only when the second one exists, in the same way that the second is read only when the first exists. I then add one more branch after the UnicodeBig test that chooses "UTF8" when the three bytes are EF, BB and BF. That name is one the JDK accepts, and its encoder writes no mark of its own, so the appended text continues the body cleanly.

I compare the raw ints ch0, ch1 and ch2 in the new branch instead of going through the char casts. This keeps the -1 sentinel out of the way: -1 can never equal 0xEF, 0xBB or 0xBF, so an empty, one-byte or two-byte file simply fails the test and keeps charset, as today. The existing FF FE and FE FF branches come first and are untouched, so a UTF-16 file behaves exactly as before. Only the unicode case is affected. Any other charset is still used as given, and the path that encodes m_content from the array does not look at marks at all.

dumpContents has the same blind spot. It reads a content file through the platform default charset, character by character. A UTF-8 file with a mark shows the mark as extra characters, and on a non-UTF-8 platform it garbles every non-ASCII character after it. I open the file as a buffered byte stream, mark it, and test for EF BB BF with short-circuiting reads. If the mark is there, I wrap the stream in a UTF-8 reader positioned just after the mark. Otherwise I reset to the first byte and wrap it in a reader with no charset argument. That uses the platform default, so every file without the mark is printed exactly as before. The copy loop and the close stay as they are. Closing the reader closes the underlying stream. The reading setup now needs InputStreamReader and Reader. The old FileReader is no longer used, so its import goes away.

I considered decoding the whole dump with the cache charset, but dumpContents is not given a charset, and changing its signature would disturb callers for a debug aid. Detecting the mark needs no new inputs and leaves getRealDocSize untouched. That method still counts the file in bytes, mark included, which is right because the mark really is on disk and inside the cache file.

Here is an example. Take a content file holding EF BB BF 68 69, with charset "Unicode" and m_attrsec "x". Today the bytes read are EF and BB, neither UTF-16 test matches, and "x" is appended through the generic unicode encoder. With the change, ch2 is BF, encoding becomes "UTF8", and the single byte 78 is appended, so the file reads EF BB BF 68 69 78. Dumping the original file today prints the mark followed by "hi". With the change it prints just "hi". A file holding FF FE 68 00 still picks UnicodeLittle, because that branch is tested first.

The edge cases are short files and mark lookalikes. A file of just EF BB fails the third comparison. In the dump it is reset and printed through the default charset, and in writeCacheFile the charset is kept. The mark(3) limit covers the three reads at most, so reset is always valid.

Tests should pin down several things. With charset "unicode" and a UTF-8-marked content file, the appended bytes must be plain UTF-8. UTF-16-marked files must keep their existing byte order. A non-unicode charset must ignore the mark. dumpContents must omit the mark for such a file and print unmarked or empty files exactly as before.

@@ -15,11 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.Reader;
 import java.net.URL;
 
 /**
@@ -290,11 +291,12 @@
                                 String encoding = charset;
                                 
                                 // For the generic "unicode" charset, in any letter case, the first
-                                // two bytes of the existing file decide the byte order, so the
-                                // appended text follows the byte order mark already present. A
-                                // file starting FF FE gives UnicodeLittle. An empty file gives ch0
-                                // of -1, which casts to 0xFFFF and matches neither mark, so
-                                // charset is kept. Any other charset is used as given.
+                                // bytes of the existing file decide the encoding, so the appended
+                                // text follows the byte order mark already present. A file
+                                // starting FF FE gives UnicodeLittle, and one starting with the
+                                // UTF-8 mark EF BB BF gives UTF8. An empty file gives ch0 of -1,
+                                // which casts to 0xFFFF and matches no mark, so charset is kept.
+                                // Any other charset is used as given.
                                 if (charset.toLowerCase().compareTo("unicode") == 0)
                                     {
                                         // open a BufferedInputStream
@@ -302,10 +304,15 @@
                                         fis = new BufferedInputStream(new FileInputStream(file_path));
                                         int ch0 = -1;
                                         int ch1 = -1;
+                                        int ch2 = -1;
                                         ch0 = fis.read();
                                         if (ch0 != -1)
                                             {
                                                 ch1 = fis.read();
+                                            }
+                                        if (ch1 != -1)
+                                            {
+                                                ch2 = fis.read();
                                             }
                                         fis.close();
                                         
@@ -323,6 +330,11 @@
                                                 // UnicodeBig
                                                 encoding = "UnicodeBig";
                                             }
+                                        else if (ch0 == 0xEF && ch1 == 0xBB && ch2 == 0xBF)
+                                            {
+                                                // UTF-8 body with a byte order mark
+                                                encoding = "UTF8";
+                                            }
                                     }
                                 // Opened in append mode so that m_attrsec follows the moved body
                                 // instead of replacing it.
@@ -392,9 +404,27 @@
                         if (f.exists())
                             {
                                 // cat the file
-                                FileReader fin = new FileReader(f);
-                                // FileReader decodes with the platform default charset. Characters
-                                // are copied one at a time until read returns -1.
+                                BufferedInputStream bin =
+                                    new BufferedInputStream(new FileInputStream(f));
+                                // A file that starts with the UTF-8 byte order mark EF BB BF is
+                                // decoded as UTF-8 and the mark itself is not printed. Any other
+                                // file is read again from its first byte and decoded with the
+                                // platform default charset.
+                                bin.mark(3);
+                                boolean utf8Bom = bin.read() == 0xEF
+                                    && bin.read() == 0xBB
+                                    && bin.read() == 0xBF;
+                                Reader fin;
+                                if (utf8Bom)
+                                    {
+                                        fin = new InputStreamReader(bin, "UTF8");
+                                    }
+                                else
+                                    {
+                                        bin.reset();
+                                        fin = new InputStreamReader(bin);
+                                    }
+                                // Characters are copied one at a time until read returns -1.
                                 int c = 0;
                                 while (c != -1)
                                     {
